The authentication dialog loses the user as soon as they follow a link or submit a form on the authentication page. The dialog's WebView hands that navigation to an outside browser, which leaves the game and strands the dialog on its first page. Inside the dialog, the back button and the device back key both close the whole dialog even after the user has moved a few pages into the flow. The page should keep all its navigation inside the dialog. Back should first return to the previous page and close the dialog only when there is no earlier page.

The dialog shows one web page. initWebView turns on JavaScript, DOM storage, zoom and the viewport settings, attaches a plain WebChromeClient and calls loadUrl with SdkUtil.authenticationWeb. It never sets a WebViewClient. That omission decides what happens on navigation. When a WebView has no WebViewClient and the user taps a link or a script changes the location, the WebView does not load the new address itself. It asks the system to find a handler, and that normally opens the default browser. An authentication page is almost never a single static page. It submits forms, moves to a result or next-step page, and may redirect. Each of those steps would leave the game, and the dialog would keep showing the first page.

Back handling is the second half of the same flow. backClickListener calls dismiss() with no condition. The dialog installs no key listener, so the hardware back key goes to the dialog's default handling, which cancels it. Once navigation stays inside the WebView, the user builds up page history there. Throwing all of it away on one back press, with no way to return to the previous step, would make the fix feel broken.

For the navigation I attach a WebViewClient whose shouldOverrideUrlLoading returns false. Returning false tells the WebView to load the address itself. I could write just new WebViewClient(), because its default behaves the same way. I still spell out the override with a short comment, so the next reader sees that keeping navigation inside is deliberate and doesn't "clean it up". I use the String overload. It is the one that exists on every API level this code may target, and the default request-based overload calls through to it on newer releases. So I don't need a Build check or a new import for the request type.

For back, the wanted rule is simple. If webView exists and canGoBack() is true, call goBack(). Otherwise dismiss. backClickListener gets exactly that. For the hardware key I add a DialogInterface.OnKeyListener kept in a field, like the two listeners the class already keeps in fields, and install it on getDialog() in onCreateView next to the touch listener. Dialog consults its key listener before its own key handling, so returning true there stops the cancel. I return true for both the down and the up event of KEYCODE_BACK while there is history, and call goBack() only on ACTION_UP. If I consumed only the up event, the down event would already have reached the dialog's own tracking. Consuming the pair keeps one press equal to one step back. When there is no history the listener returns false, and the dialog behaves exactly as it does today.

I considered overriding a back-press hook on the fragment instead. DialogFragment has no such hook, and the dialog itself is probably created in BaseDialogFragment, which I would rather not touch for one subclass. The key listener stays inside this class. BaseDialogFragment probably sets no key listener of its own, but that still has to be checked, because setOnKeyListener replaces any earlier one.

Here is an example. The dialog opens on the address in SdkUtil.authenticationWeb and the user taps a link on that page. Today no WebViewClient is set, so the system resolves the link and a browser opens on top of the game. Back in the game, the dialog still shows the first page, and tapping img_back dismisses it. With the change, the link loads inside the same WebView and canGoBack() becomes true. The first tap on img_back, or the first device back press, returns to the first page. After that canGoBack() is false, and the next press dismisses the dialog as before.

A second case is a user who opens the dialog and presses back straight away. The WebView has no history, canGoBack() is false, backClickListener calls dismiss() and the key listener returns false. Both paths give exactly today's result, so callers that build a new AuthenticationDlg and show it see no difference when nobody navigates.

There are some edge cases. The key listener checks webView for null. The listener is installed before the WebView is looked up, and it can outlive the view. Links with non-web schemes, such as tel: or mail links, will now try to load inside the WebView instead of going to an outside app. An authentication page probably uses only web links, and sending other schemes out would need intents and activity handling that this dialog has no business with, so I leave that alone. Setting a WebViewClient also changes nothing in the existing settings or the WebChromeClient. I keep both, and I still set everything before loadUrl, as the Javadoc says.

Two comments become false and need mending. The class header says onCreateView "wires the back button to dismiss", and it should now describe stepping back through page history first and the device back key doing the same. The initWebView Javadoc should mention that navigation stays inside the view. The new imports are DialogInterface, KeyEvent and WebViewClient, each placed in the existing alphabetical order.

A test should pin down these points. A link click loads in the WebView and doesn't start an outside activity. One back press after one navigation returns to the first page and leaves the dialog showing. A back press with empty history dismisses the dialog. The down and up events of the back key together step back only once.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page inside an untitled dialog with a transparent background, loaded from the
- * address held in SdkUtil.authenticationWeb. onCreateView inflates the layout and wires the back
- * button to dismiss. It then looks up the WebView and configures and loads it through initWebView,
+ * address held in SdkUtil.authenticationWeb. Links and page changes load inside the dialog.
+ * onCreateView inflates the layout and wires the back button, which steps back through the page
+ * history and dismisses only when there is no earlier page; the device back key behaves the same.
+ * It then looks up the WebView and configures and loads it through initWebView,
  * and outside landscape it stretches the dialog body to full width. A press anywhere on the dialog
  * window hides the soft keyboard.
  */
 package com.dorrivan.gamecenter.sdk.newdlg;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -56,7 +61,27 @@
 	View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dismiss();
+			// Step back through the pages opened in the dialog first; close only when there is none.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				dismiss();
+			}
+		}
+	};
+	/** 系统返回键监听 */
+	DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			// While the page has history, consume both halves of the back key so the dialog does not
+			// cancel, and step back once on release. Without history the dialog handles it as before.
+			if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	@Override
@@ -66,6 +91,7 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		getDialog().getWindow().getDecorView().setOnTouchListener(onTouchListener);
+		getDialog().setOnKeyListener(backKeyListener);
 		View view = inflater.inflate(ResourceUtil.getlayout("dyb_user_authentication"), container);
 		ImageButton imgBack = view.findViewById(ResourceUtil.getid("img_back"));
 
@@ -88,8 +114,9 @@
 
 	/**
 	 * Enables JavaScript and DOM storage, and allows pinch zoom without on-screen zoom buttons. A
-	 * wide viewport with overview mode fits the page to the view's width. All settings are applied
-	 * before loadUrl so the first load already uses them.
+	 * wide viewport with overview mode fits the page to the view's width. A WebViewClient keeps
+	 * links and page changes inside this view instead of handing them to an outside browser. All
+	 * settings are applied before loadUrl so the first load already uses them.
 	 */
 	private void initWebView() {
 		if(webView != null) {
@@ -103,6 +130,13 @@
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
 			webView.setWebChromeClient(new WebChromeClient());
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Returning false lets this WebView load the page itself, so the flow stays in the dialog.
+					return false;
+				}
+			});
 			webView.loadUrl(SdkUtil.authenticationWeb);
 		}
 	}
